The load callback for the add-info screen parses the form response in one deeply nested block inside onResponse. Options, sub-fields and sub-options are handled four levels deep. The type is re-read from the JSON for every comparison. The field name is looked up again for every option. Ten near-identical branches copy option values into the activity's per-field lists. This is hard to follow and easy to break when a field is added. The parsing should read as small, separate steps. Every model, every value list, their order and the error behaviour must stay exactly as they are.

Today onResponse does all of the form parsing in one body. For each form item it builds a PerfectappinfModel and dispatches on type. For a type "2" item it loops over the options, then over each option's value1 sub-fields, then over each sub-field's own options. That reaches four nested for loops inside an if, inside a try, inside the method. The indentation alone pushes the innermost statements past the middle of the line, and the reader has to hold four loop variables (i, j, k, l) in mind at once.

Three kinds of repetition make it worse. First, the type check calls CommonUtils.getJsonString(formItem, "type") again for each branch of the if/else chain, although the same string was just stored in perfectappinfModel.type. The sub-field dispatch does the same with subField and perfectappInfoItemtwoModel.type. Second, the field name is read from the JSON afresh for every option, as fieldName and subFieldName, although it cannot change within the loop. Third, the routing of option values into the activity lists is two long if/else chains of `.add(CommonUtils.getJsonString(option, "value"))`. The first chain covers char_field2, 4, 5, 6, 16 and 7, and the second covers char_field8, 10, 14 and 15. Each branch repeats the same call and differs only in which list it touches, and the value is read from the JSON a second time even though it was already stored on the model a line earlier.

I want to pull this apart along the shape of the data. The form item loop stays in onResponse, since it owns formModels and the refreshFormViews call. Building one first-level option moves into a parseOption method. Building one sub-field, including its third-level options, moves into parseSubField. The question "which activity list collects values for this field name" becomes two small lookups, firstLevelValuesFor and secondLevelValuesFor. Each returns the matching list or null. The name to list mapping then sits in one place per level instead of being woven into the loops.

I considered a single map from field name to list, built once. The code suggests it, since the chains are pure name-to-list routing. But the lists are fields on the activity, and a map would have to be built against whatever lists the activity holds at that moment. A plain method that returns the field each time keeps the current semantics without any question of stale references, and it is just as easy to read. I also considered one lookup covering both levels. That would let a second-level option named char_field2 feed charField2Values, which it does not do today. So the two levels keep separate lookups with exactly today's names.

The lookup is done once per select field, before its option loop, and only when the options array is non-empty. That matches the old behaviour. The old code only consulted the name inside the loop, and the loop only runs for a non-null, non-empty array. A null field name makes every equals call false, so the lookup returns null and nothing is appended, just as today.

Ordering is the thing most worth preserving, because an exception partway through leaves partial state behind and skips refreshFormViews. In the old option body the sequence is: set select and value, append the value to the activity list, initialise value1, parse each sub-field and add it, and only then add the option to perfectappinfModel.values. parseOption keeps that order. It appends to the list right after setting value and before touching value1, and it returns the model only when everything succeeds. The caller then adds the returned model to values. So if a sub-field element is not a JSON object and the cast throws, the first-level value is already in the activity list and the option never reaches values, as before. parseSubField likewise returns only after all of its sub-options are built, so a failure inside it keeps the sub-field out of value1, as now.

The helpers declare throws Exception rather than a narrower type. options.get(j) and the CommonUtils calls are already used inside a catch of Exception, and I would rather not depend on which checked exceptions those calls declare. Every exception still propagates to the same catch in onResponse, prints its stack trace, and skips refreshFormViews. A ClassCastException from a non-object element behaves the same way.

The value appended to a list now comes from perfectappInfoItemModel.value or perfectappInfoItemthreedModel.value instead of a second getJsonString call on the same key of the same object. Both are the same string, since the model field was assigned from that call one line earlier. The type checks compare against the stored model type for the same reason. The empty `else if ("3".equals(...)) { }` branch goes away. It does nothing, and the existing comment above the dispatch already says that "3" and any other type keep only field, type and title.

For the lookups to compile they must return something the charFieldNValues fields can be assigned to. The code only ever calls add with a String on them, so they are probably List<String> or ArrayList<String>, and I return List<String>. That still has to be checked against the activity's declarations. If any field is declared some other way, the return type needs adjusting. The change needs java.util.List imported next to the existing ArrayList import.

Take one response with a single form item: field "char_field4", type "2", one option with select "1", value "X", and value1 holding one sub-field. The sub-field has field "char_field10", type "2", title "T", and one sub-option with select "0", value "Y". Under the present lines, charField4Values gains "X" and charField10Values gains "Y". formModels gains one model whose values hold one option, whose value1 holds one sub-field, whose value holds one third-level option. Then refreshFormViews runs. Under the new lines firstLevelValuesFor("char_field4") returns charField4Values, parseOption appends "X", parseSubField looks up charField10Values and appends "Y", and the same tree reaches formModels, in the same order.

A second input has field "char_field3", type "2", and one option with value "Z" and no value1. Today the name matches no branch, so no list changes, and the model holds one option with an empty value1. With the new lines the lookup returns null, nothing is appended, and parseOption returns the option with an empty value1. The result is identical. A type "4" item still stores its raw value in valusform and gets an empty values list, both before and after.

The constructor and the public callbacks keep their signatures. AddMyInfoActivity creates the callback with `new AddMyInfoLoadCallback(this)` and hands it to send, and that needs nothing new. formModels and the value lists are still only appended to, so repeated responses accumulate exactly as the class comment describes.

A test should feed responses through onResponse with a stub activity and pin down several things. It should check the full model tree and each value list for a response that exercises both levels. It should check that a field name outside the two sets feeds no list. It should check that a second-level option whose field is a first-level name such as char_field2 does not reach charField2Values. Finally, a response with a non-object sub-field should leave the first-level value in its list, formModels unchanged, and refreshFormViews uncalled.

@@ -18,6 +18,7 @@
 import com.sybero.wallet.walletexpress.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,6 +38,44 @@
      */
     @Override
     public void onError(final Call call, final Exception e, final int id) {
+    }
+
+    /**
+     * Returns the activity list that collects the option values of the named top-level select
+     * field, or null when the field has no such list.
+     */
+    private List<String> firstLevelValuesFor(final String fieldName) {
+        if ("char_field2".equals(fieldName)) {
+            return this.activity.charField2Values;
+        } else if ("char_field4".equals(fieldName)) {
+            return this.activity.charField4Values;
+        } else if ("char_field5".equals(fieldName)) {
+            return this.activity.charField5Values;
+        } else if ("char_field6".equals(fieldName)) {
+            return this.activity.charField6Values;
+        } else if ("char_field16".equals(fieldName)) {
+            return this.activity.charField16Values;
+        } else if ("char_field7".equals(fieldName)) {
+            return this.activity.charField7Values;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity list that collects the option values of the named second-level select
+     * field (char_field8, 10, 14 and 15), or null when the field has no such list.
+     */
+    private List<String> secondLevelValuesFor(final String fieldName) {
+        if ("char_field8".equals(fieldName)) {
+            return this.activity.charField8Values;
+        } else if ("char_field10".equals(fieldName)) {
+            return this.activity.charField10Values;
+        } else if ("char_field14".equals(fieldName)) {
+            return this.activity.charField14Values;
+        } else if ("char_field15".equals(fieldName)) {
+            return this.activity.charField15Values;
+        }
+        return null;
     }
 
     @Override
@@ -81,86 +120,21 @@
                         // Dispatch on type. "4" keeps the raw value string in valusform, and "2"
                         // reads value as an array of options. "3" and any other type keep only
                         // field, type and title.
-                        if ("4".equals(CommonUtils.getJsonString(formItem, "type"))) {
+                        if ("4".equals(perfectappinfModel.type)) {
                             perfectappinfModel.valusform = CommonUtils.getJsonString(formItem, "value");
-                        } else if ("2".equals(CommonUtils.getJsonString(formItem, "type"))) {
+                        } else if ("2".equals(perfectappinfModel.type)) {
                             final JSONArray options = CommonUtils.getJsonArray(formItem, "value");
                             if (options != null && options.length() > 0) {
+                                // The option values of a select field are also copied into the
+                                // activity list matching the field name. For example, a
+                                // char_field2 item with options "A" and "B" appends "A" then "B"
+                                // to charField2Values. Fields without a list get nothing.
+                                final List<String> fieldValues = firstLevelValuesFor(perfectappinfModel.field);
                                 for (int j = 0; j < options.length(); ++j) {
-                                    // Each option becomes one PerfectappInfoItemModel holding its
-                                    // select flag and value string.
                                     final JSONObject option = (JSONObject) options.get(j);
-                                    final PerfectappInfoItemModel perfectappInfoItemModel = new PerfectappInfoItemModel();
-                                    perfectappInfoItemModel.select = CommonUtils.getJsonString(option, "select");
-                                    perfectappInfoItemModel.value = CommonUtils.getJsonString(option, "value");
-                                    // collect the option values of each select field
-                                    final String fieldName = CommonUtils.getJsonString(formItem, "field");
-                                    // The option value is also copied into the activity list
-                                    // matching the field name. For example, a char_field2 item
-                                    // with options "A" and "B" appends "A" then "B" to
-                                    // charField2Values. Fields not named here get no list.
-                                    if ("char_field2".equals(fieldName)) {
-                                        this.activity.charField2Values.add(CommonUtils.getJsonString(option, "value"));
-                                    } else if ("char_field4".equals(fieldName)) {
-                                        this.activity.charField4Values.add(CommonUtils.getJsonString(option, "value"));
-                                    } else if ("char_field5".equals(fieldName)) {
-                                        this.activity.charField5Values.add(CommonUtils.getJsonString(option, "value"));
-                                    } else if ("char_field6".equals(fieldName)) {
-                                        this.activity.charField6Values.add(CommonUtils.getJsonString(option, "value"));
-                                    } else if ("char_field16".equals(fieldName)) {
-                                        this.activity.charField16Values.add(CommonUtils.getJsonString(option, "value"));
-                                    } else if ("char_field7".equals(fieldName)) {
-                                        this.activity.charField7Values.add(CommonUtils.getJsonString(option, "value"));
-                                    }
-                                    // value1 is always initialised. An option's value1 array, when
-                                    // present, holds sub-fields that are parsed with the same type
-                                    // rules one level down.
-                                    perfectappInfoItemModel.value1 = new ArrayList<PerfectappInfoItemtwoModel>();
-                                    final JSONArray subFields = CommonUtils.getJsonArray(option, "value1");
-                                    if (subFields != null && subFields.length() > 0) {
-                                        for (int k = 0; k < subFields.length(); ++k) {
-                                            final JSONObject subField = (JSONObject) subFields.get(k);
-                                            final PerfectappInfoItemtwoModel perfectappInfoItemtwoModel = new PerfectappInfoItemtwoModel();
-                                            perfectappInfoItemtwoModel.field = CommonUtils.getJsonString(subField, "field");
-                                            perfectappInfoItemtwoModel.type = CommonUtils.getJsonString(subField, "type");
-                                            perfectappInfoItemtwoModel.title = CommonUtils.getJsonString(subField, "title");
-                                            perfectappInfoItemtwoModel.value = new ArrayList<PerfectappInfoItemthreedModel>();
-                                            // A "4" sub-field keeps its raw value in valuefrom,
-                                            // and a "2" sub-field reads its value array as
-                                            // third-level options.
-                                            if ("4".equals(CommonUtils.getJsonString(subField, "type"))) {
-                                                perfectappInfoItemtwoModel.valuefrom = CommonUtils.getJsonString(subField, "value");
-                                            } else if ("2".equals(CommonUtils.getJsonString(subField, "type"))) {
-                                                final JSONArray subOptions = CommonUtils.getJsonArray(subField, "value");
-                                                if (subOptions != null && subOptions.length() > 0) {
-                                                    for (int l = 0; l < subOptions.length(); ++l) {
-                                                        final JSONObject subOption = (JSONObject) subOptions.get(l);
-                                                        final PerfectappInfoItemthreedModel perfectappInfoItemthreedModel = new PerfectappInfoItemthreedModel();
-                                                        perfectappInfoItemthreedModel.select = CommonUtils.getJsonString(subOption, "select");
-                                                        perfectappInfoItemthreedModel.value = CommonUtils.getJsonString(subOption, "value");
-                                                        final String subFieldName = CommonUtils.getJsonString(subField, "field");
-                                                        // Second-level options feed their own lists:
-                                                        // char_field8, 10, 14 and 15, in server order.
-                                                        if ("char_field8".equals(subFieldName)) {
-                                                            this.activity.charField8Values.add(CommonUtils.getJsonString(subOption, "value"));
-                                                        } else if ("char_field10".equals(subFieldName)) {
-                                                            this.activity.charField10Values.add(CommonUtils.getJsonString(subOption, "value"));
-                                                        } else if ("char_field14".equals(subFieldName)) {
-                                                            this.activity.charField14Values.add(CommonUtils.getJsonString(subOption, "value"));
-                                                        } else if ("char_field15".equals(subFieldName)) {
-                                                            this.activity.charField15Values.add(CommonUtils.getJsonString(subOption, "value"));
-                                                        }
-                                                        perfectappInfoItemtwoModel.value.add(perfectappInfoItemthreedModel);
-                                                    }
-                                                }
-                                            }
-                                            perfectappInfoItemModel.value1.add(perfectappInfoItemtwoModel);
-                                        }
-                                    }
-                                    perfectappinfModel.values.add(perfectappInfoItemModel);
+                                    perfectappinfModel.values.add(parseOption(option, fieldValues));
                                 }
                             }
-                        } else if ("3".equals(CommonUtils.getJsonString(formItem, "type"))) {
                         }
                         // Every form item is added, whatever its type, in the order the server
                         // sent them.
@@ -176,4 +150,60 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds one first-level option holding its select flag, value string and sub-fields. When
+     * fieldValues is not null the option value is appended to it before the sub-fields are parsed.
+     */
+    private PerfectappInfoItemModel parseOption(final JSONObject option, final List<String> fieldValues)
+            throws Exception {
+        final PerfectappInfoItemModel perfectappInfoItemModel = new PerfectappInfoItemModel();
+        perfectappInfoItemModel.select = CommonUtils.getJsonString(option, "select");
+        perfectappInfoItemModel.value = CommonUtils.getJsonString(option, "value");
+        if (fieldValues != null) {
+            fieldValues.add(perfectappInfoItemModel.value);
+        }
+        // value1 is always initialised. An option's value1 array, when present, holds sub-fields
+        // that are parsed with the same type rules one level down.
+        perfectappInfoItemModel.value1 = new ArrayList<PerfectappInfoItemtwoModel>();
+        final JSONArray subFields = CommonUtils.getJsonArray(option, "value1");
+        if (subFields != null && subFields.length() > 0) {
+            for (int k = 0; k < subFields.length(); ++k) {
+                perfectappInfoItemModel.value1.add(parseSubField((JSONObject) subFields.get(k)));
+            }
+        }
+        return perfectappInfoItemModel;
+    }
+
+    /**
+     * Builds one second-level sub-field. A "4" sub-field keeps its raw value in valuefrom, and a
+     * "2" sub-field reads its value array as third-level options, whose values also feed the
+     * activity list matching the sub-field name, in server order.
+     */
+    private PerfectappInfoItemtwoModel parseSubField(final JSONObject subField) throws Exception {
+        final PerfectappInfoItemtwoModel perfectappInfoItemtwoModel = new PerfectappInfoItemtwoModel();
+        perfectappInfoItemtwoModel.field = CommonUtils.getJsonString(subField, "field");
+        perfectappInfoItemtwoModel.type = CommonUtils.getJsonString(subField, "type");
+        perfectappInfoItemtwoModel.title = CommonUtils.getJsonString(subField, "title");
+        perfectappInfoItemtwoModel.value = new ArrayList<PerfectappInfoItemthreedModel>();
+        if ("4".equals(perfectappInfoItemtwoModel.type)) {
+            perfectappInfoItemtwoModel.valuefrom = CommonUtils.getJsonString(subField, "value");
+        } else if ("2".equals(perfectappInfoItemtwoModel.type)) {
+            final JSONArray subOptions = CommonUtils.getJsonArray(subField, "value");
+            if (subOptions != null && subOptions.length() > 0) {
+                final List<String> subFieldValues = secondLevelValuesFor(perfectappInfoItemtwoModel.field);
+                for (int l = 0; l < subOptions.length(); ++l) {
+                    final JSONObject subOption = (JSONObject) subOptions.get(l);
+                    final PerfectappInfoItemthreedModel perfectappInfoItemthreedModel = new PerfectappInfoItemthreedModel();
+                    perfectappInfoItemthreedModel.select = CommonUtils.getJsonString(subOption, "select");
+                    perfectappInfoItemthreedModel.value = CommonUtils.getJsonString(subOption, "value");
+                    if (subFieldValues != null) {
+                        subFieldValues.add(perfectappInfoItemthreedModel.value);
+                    }
+                    perfectappInfoItemtwoModel.value.add(perfectappInfoItemthreedModel);
+                }
+            }
+        }
+        return perfectappInfoItemtwoModel;
+    }
 }
